The comment list mixes up pages when requests overlap. If a comment is posted while a load-more is still waiting, the load-more reply can replace the freshly reloaded first page or be appended to it. Quick repeated load-mores can ask for the same page twice and skip another. A reply from a task started for an earlier view can also land in the list. The list should only ever show the pages it asked for, in order, with one comment load in flight at a time. A failed load-more should still be retried on the next scroll.

Today one field, pageNo, does two jobs. It is the page the next request will ask for, and it is also the test that decides how a reply is applied. onLoadMore increments it before starting a LoadCommentTask. doInBackground reads it when the background work runs. onPostExecute reads it again to choose between replacing the adapter (pageNo == 1) and appending. CommitCommentTask sets it back to 1 on success, and bindData does the same when the view is created. Nothing ties a reply to the request that produced it, so whichever code last wrote pageNo decides how a reply is applied, even when that reply answers a different request.

Here is the clearest failure. Say pageNo is 2 and totalPages is 3. The user scrolls, so pageNo becomes 3 and a page-3 request is in flight. Before it returns, the user posts a comment. The success branch sets pageNo to 1 and starts a page-1 load. If the page-3 reply arrives after the page-1 reply, onPostExecute sees pageNo == 1 and builds a new AdapterComment from page 3 alone, so the first page disappears. If it arrives first, it briefly replaces the list, and then page 1 replaces it again. Either way the list is wrong or flickers. The failure step-back makes it worse: `if (!loaded && pageNo > 1) pageNo--` runs against whatever pageNo is at that moment, not the page that failed.

A second problem is overlapping load-mores. onLoadMore does no check for a running request. If it fires twice before the first reply, which probably depends on how the footer guards itself, pageNo goes 1, 2, 3 on the UI thread. Both tasks may then read 3 in doInBackground, so page 3 is appended twice and page 2 never appears. A third problem is view recreation. bindData runs again from onCreateView, while a task from the previous view can still be running. Its reply writes through the same fields, which now point at the new views.

The fix is to give each load its own page and to allow only one current load. LoadCommentTask gets a final requestedPage, set through a constructor. doInBackground sends requestedPage instead of pageNo. onPostExecute decides replace-versus-append from requestedPage == 1. The fragment keeps a commentTask field that holds the one load allowed to touch the list. A small loadComments(int page) helper cancels any task still in that field, creates the new task and executes it. CommitCommentTask, bindData and onLoadMore all go through it, so no caller starts a LoadCommentTask directly.

pageNo changes meaning. It becomes the last page actually shown, 0 before the first reply, and it is set to requestedPage only after a 1000 reply has been put into the list. That removes the need for the step-back. A failed load-more never moved pageNo, so the next onLoadMore computes pageNo + 1 and asks for the same page again, which is the retry the old decrement tried to get. The loaded flag existed only to drive that decrement, so it goes away too. Its place at the end of the success branch now holds the pageNo assignment, with a comment saying which outcomes leave pageNo alone.

In onPostExecute the task first checks that it is still commentTask and returns at once if not, then clears the field. AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so the identity check is defensive. It also makes the rule explicit in the place where the list is changed. A replaced task returns before the stopLoadMore block. That is correct, because the newer task that replaced it will stop the footer when its own reply is handled.

onLoadMore returns early while commentTask is not null. The footer is already in its loading state, and the running task's onPostExecute calls stopLoadMore in every outcome that reaches the end, so the footer does not stay stuck. When nothing is running, it calls loadComments(pageNo + 1) if pageNo < totalPages, and otherwise shows the no-more message and stops the footer as before. Blocking seemed better than cancelling the running load-more in favour of a new one: both would ask for the same next page, and cancelling just throws away a response that is already on its way.

Page-1 loads, on the other hand, always cancel what is running. This covers posting a comment and the first load of a view. A fresh first page should win over any load-more still pending for the old list. This closes the comment-post race and the view-recreation case together. I also considered a request-sequence counter compared in onPostExecute. Holding the task reference does the same job with one field, and it also lets onLoadMore know whether something is running, which a bare counter would not.

bindData now resets pageNo to 0 and totalPages to 0 and calls loadComments(1). Resetting totalPages means a recreated view does not use the page count of the old list. In practice onLoadMore is blocked anyway until the first reply lands. If that first reply fails, commentTask is null, pageNo is 0 and totalPages is 0, so a load-more shows the no-more message. That matches the old behaviour, which also showed it while totalPages was still 0. The field comment on pageNo says all this, and a new comment on commentTask says which task it holds.

Example one, under the new code: pageNo 2, totalPages 3, load-more starts task A for page 3, then a comment is posted. loadComments(1) cancels A and starts B for page 1. A's reply goes to onCancelled or fails the identity check, so it never reaches the list. B's reply replaces the adapter and sets pageNo to 1 and totalPages to the new count. Under the old code the same sequence could leave page 3 alone in the list. Example two: pageNo 1, totalPages 3, page-2 request fails with a null result. Old code went 2 → 1 through the decrement. New code never moved pageNo, so it stays 1, and the next onLoadMore asks for page 2 again. The visible result is the same, but it no longer depends on what pageNo happened to be when the failure arrived.

Some things stay as they are. The codes handled (1000, 1004, 1001), the message when the parse gives null, the silent handling of a null result, the empty-page placeholder and the disabling of load-more, the comment-count text, the member task, and the request parameters all keep their names and values. The server still receives a pageNo parameter with the same number it would have got for a non-overlapping request. The comments that described the old link between onLoadMore and LoadCommentTask, in the file header, on the fields, in the commit success branch and in the paging branch, have to be rewritten because they would otherwise be false.

A test should pin down four things. A page-N reply arriving after a page-1 load has started leaves the list at page 1 only. A second onLoadMore while a load is running starts no request. A failed load-more does not change pageNo, so the retry asks for the same page. Posting a comment always reloads page 1, even mid-scroll. The existing test that opens the watcher list with the courseUuid extra and the tag string does not touch any of this and keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's comments with paged load-more, a horizontal strip of members watching the
- * course, and a box for posting a new comment. Creating the view resets pageNo to 1 and starts two
- * background tasks: one loads the first comment page and one loads the member list. Each task puts
- * its parameters in a map, turns them into form pairs, posts them with SimpleClient, and parses
- * the reply on the UI thread. The shared pageNo and totalPages link onLoadMore to LoadCommentTask,
- * and posting a comment resets pageNo to 1 and reloads the list. In every reply, code 1000 updates
- * the views and 1004 calls secondaryLogin(1).
+ * course, and a box for posting a new comment. Creating the view starts two background tasks: one
+ * loads the first comment page and one loads the member list. Each task puts its parameters in a
+ * map, turns them into form pairs, posts them with SimpleClient, and parses the reply on the UI
+ * thread. At most one comment load is current at a time. Each one carries the page it asks for,
+ * and starting a load cancels the one before it, so only the current load can apply a reply.
+ * Posting a comment reloads page 1 in this way. In every reply, code 1000 updates the views and
+ * 1004 calls secondaryLogin(1).
  */
 package com.hq88.celsp.activity.learn;
 
@@ -54,11 +55,17 @@
 	private EditText et_detail_comment;
 	private HorizontalListView member_list;
 	/**
-	 * pageNo is the 1-based comment page last requested. totalPages comes from the latest
-	 * successful comment reply and stays 0 until one arrives, so a load-more before then shows the
-	 * no-more message.
+	 * pageNo is the 1-based comment page last shown in the list, 0 until the first page arrives.
+	 * It only moves when a reply is applied, so a failed request leaves it where it was.
+	 * totalPages comes from the latest successful comment reply and stays 0 until one arrives, so
+	 * a load-more after a failed first load shows the no-more message.
 	 */
 	private int pageNo,totalPages;
+	/**
+	 * The comment load that may still change the list and the footer, or null when none is
+	 * running. Replies from any other load are dropped.
+	 */
+	private LoadCommentTask commentTask;
 	private HorizpontalListAdapterFordetail watcherdAdapter;
 	private AdapterComment adapterComment;
 	private AdapterCommemtEmpty adapterEmpty;
@@ -185,13 +192,13 @@
 				
 					if (null != modelBase) {
 						// On 1000 the box is cleared and page 1 is reloaded, which replaces the
-						// list adapter instead of appending. Other codes leave the typed text in
-						// place.
+						// list adapter instead of appending. A load-more still running is
+						// cancelled so its page cannot land on the fresh list. Other codes leave
+						// the typed text in place.
 						if (modelBase.getCode() == 1000) {
 							et_detail_comment.setText("");
 							showMsg(modelBase.getMessage());
-							pageNo=1;
-							new LoadCommentTask().execute();
+							loadComments(1);
 						} else if (modelBase.getCode() == 1004) {
 							secondaryLogin(1);
 						} else if (modelBase.getCode() == 1001) {
@@ -211,9 +218,24 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the given comment page and makes it the current load. A load that is still
+	 * running is cancelled first, so its reply can no longer change the list.
+	 */
+	private void loadComments(int page) {
+		if (commentTask != null) {
+			commentTask.cancel(false);
+		}
+		commentTask = new LoadCommentTask(page);
+		commentTask.execute();
+	}
+
 	private void bindData(){
-		pageNo=1;
-		new LoadCommentTask().execute();
+		// A recreated view starts from an empty list, so the old paging state is dropped and
+		// any load left over from the previous view is cancelled by loadComments.
+		pageNo=0;
+		totalPages=0;
+		loadComments(1);
 		new LoadWatchMemberTask().execute();
 		
 	}
@@ -294,6 +316,16 @@
 	}
 
 	private class LoadCommentTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * The page this task asks for. It is fixed when the task is created, so later changes to
+		 * pageNo alter neither the request nor how its reply is applied.
+		 */
+		private final int requestedPage;
+
+		LoadCommentTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected String doInBackground(Void... param) {
 			String result = null;
@@ -301,8 +333,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("courseUuid", mCourseUuid);
 				map.put("type", "0");
-				// pageNo is read when the background work runs, so callers set it before execute.
-				map.put("pageNo", pageNo + "");
+				map.put("pageNo", requestedPage + "");
 				String url = AppCelsp.getInstance().getApiHead()
 				+ getResources().getString(R.string.course_comentlist);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
@@ -324,7 +355,13 @@
 		}
 		
 		protected void onPostExecute(String result) {
-			boolean loaded = false;
+			// Only the current load may touch the list or the footer. A replaced load is
+			// cancelled and normally never gets here; this check keeps the rule explicit where
+			// the list is changed. The newer load stops the footer itself.
+			if (commentTask != this) {
+				return;
+			}
+			commentTask = null;
 			try {
 				if (null != result) {
 					LearnCommemt learnCommemt = JsonUtil.parseLearnCommemtJson(result);
@@ -341,8 +378,9 @@
 							// Page 1 replaces the adapter. An empty first page gets a placeholder
 							// adapter with one dummy item, and load-more is turned off so no
 							// further page is requested. Later pages are appended to the existing
-							// adapterComment.
-							if (pageNo == 1) {
+							// adapterComment. The choice rests on the page this task asked for,
+							// not on pageNo, which still holds the page shown before this reply.
+							if (requestedPage == 1) {
 								if (learnCommemt.getCommentList().size() < 1) {
 									List<String >list = new ArrayList<String>();
 									list.add("1");
@@ -360,9 +398,10 @@
 								adapterComment.addList(learnCommemt.getCommentList());
 								adapterComment.notifyDataSetChanged();
 							}
-							// loaded becomes true only on code 1000. Other codes, a null parse, a
-							// null result or an exception leave it false.
-							loaded = true;
+							// pageNo moves only here, once the page is in the list. Other codes,
+							// a null parse, a null result or an exception leave it where it was,
+							// so the next load-more asks for the same page again.
+							pageNo = requestedPage;
 							
 						} else if (learnCommemt.getCode() == 1004) {
 							secondaryLogin(1);
@@ -375,13 +414,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A failed load-more steps the page back, so the next load-more asks for that page again.
-			if (!loaded && pageNo > 1) {
-				// For example, if the request for page 3 fails, pageNo goes back to 2. The next
-				// onLoadMore, while totalPages is above 2, asks for page 3 again. Page 1 is never
-				// stepped back.
-				pageNo--;
-			}
+			// A failed load needs no step back: for example, if the request for page 3 fails,
+			// pageNo is still 2, and the next onLoadMore, while totalPages is above 2, asks for
+			// page 3 again.
 			try {
 				if (id_stickynavlayout_innerscrollview != null) {
 					// The footer's loading state ends in every outcome, success or failure.
@@ -403,11 +438,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a comment load is running, its reply stops the footer, so no second request is
+		// started. This keeps two load-mores from asking for the same page.
+		if (commentTask != null) {
+			return;
+		}
 		// For example, with totalPages 3 and pageNo 3, no request is sent: the no-more message
 		// shows and the footer is stopped here, since no task will stop it.
 		if (pageNo < totalPages) {
-			pageNo += 1;
-			new LoadCommentTask().execute();
+			loadComments(pageNo + 1);
 		} else {
 			showMsg(R.string.message_no_more);
 			if (id_stickynavlayout_innerscrollview != null) {
